Rotating the login screen while a login is in progress breaks it. The login request stays tied to the screen instance that started it. Its progress dialog belongs to a window that no longer exists, and the reply goes to the destroyed screen. The likely result is a crash when that dialog is dismissed. At best, the new screen stays on the login form with no dialog and never moves on, even though the user id was saved. A login should carry on across a configuration change. Its dialog should come back on the new screen, and the reply should reach whichever screen is alive. Leaving the screen for good should drop the pending login rather than act on a dead screen.

Right now `CheckLogin` is a non-static inner class. Everything it touches goes through the outer instance that created it. That covers `new ProgressDialog(LoginActivity.this)` in `onPreExecute`, and the `sharedpreferences`, `getApplicationContext()` and `openHome(result)` calls in `onPostExecute`. The click handler just fires `new CheckLogin(strEmail, strPassword).execute()` and keeps no reference to the task. So no later screen instance can find the task or talk to it.

A configuration change destroys the activity and creates a new one. The running AsyncTask survives, because it lives on its own thread and only posts back to the main thread. But it still points at the old instance. Take a user who types valid credentials and rotates the phone while the dialog is up. Say the server answers "42". When `onPostExecute("42")` runs, `pDialog.dismiss()` acts on a dialog whose window was torn down with the old activity. On the platform this usually throws an IllegalArgumentException, so the app probably crashes. Suppose it did not crash. Then "42" would be written to preferences, and `openHome` would start EventUserActivity and call `finish()` on the already-dead instance. The new instance, created with no stored USERID at that moment, would go on showing the empty login form.

The same path has a second problem. The user can leave the screen for good while the request is running. The old dialog then leaks, and `onPostExecute` runs later against a finished activity. Again that means a dismiss on a dead window, then an attempt to open the home screen from a screen the user has already left.

The support library already offers a way to carry one object across a configuration change. `AppCompatActivity` extends `FragmentActivity`, which has `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I would rather use that than the other options the code hints at. Adding `configChanges` to the manifest would hide the problem for rotation only and would touch a file outside this one. Moving to a retained fragment or a loader would rewrite the whole flow. Another option is to keep the inner class and only wrap `dismiss()` in a try/catch. That would stop the crash but still send the user id to the dead screen, so the visible screen never leaves the login form.

The plan has several parts. The activity keeps the running task in a field, `loginTask`. It hands that task out from `onRetainCustomNonConfigurationInstance`. At the end of `onCreate`, once the views exist, it takes the task back from `getLastCustomNonConfigurationInstance` and attaches itself to it. `CheckLogin` becomes a static nested class that holds an explicit `activity` reference instead of the implicit outer one. That lets the reference be swapped. It also stops the task from pinning the destroyed activity until the request ends. The constructor gains the activity as its first argument. The only construction site is the click handler in this class, and building an inner class from another file would need an outer instance, so I expect no other code depends on the old form.

The reply handling moves out of `onPostExecute` into an activity method, `onLoginResult`, with the same three branches and the same toast texts. An empty reply still shows "Please check your internet connection". "Invalid" still shows "Invalid email or password". Anything else is still written to "USERID" with `commit()` and passed to `openHome`. The stored key and format stay the same, so the launcher check at the top of `onCreate` keeps working. `onLoginResult` first clears `loginTask`, so a finished task is never retained or cancelled later.

The dialog setup moves into a small method on the task, `showProgress`. It is called from `onPreExecute` and again from `attach` while the request is still running. I keep the message "Loading Please wait..", indeterminate false and cancelable true exactly as they are. So a back press on the dialog behaves as it does today: the dialog goes away and the request still completes. Changing that is a separate question.

`detach` dismisses the dialog while its window is still alive and clears both `pDialog` and `activity`. The activity calls it from a new `onDestroy`. At that point the retained object has already been handed over, because `onRetainCustomNonConfigurationInstance` runs before `onDestroy`. When `isChangingConfigurations()` is false the user is really leaving, so the task is also cancelled with `cancel(true)`. AsyncTask then skips `onPostExecute`, and nothing is stored and no screen is opened for a login the user walked away from. Today that case ends with a dismiss on a dead window, so the observable change is that leaving mid-login simply drops the login.

The reply could in principle arrive while no screen is attached. The relaunch for a configuration change happens inside a single main-thread message, so `onPostExecute` should not land between destroy and create. I still don't want to rely on that. If `activity` is null when the result comes in, the task keeps it in `strResult`. `attach` delivers it at once instead of showing a dialog. In the leave-for-good case the task is cancelled, so a stranded result cannot pile up there.

A subtle point concerns the early return at the top of `onCreate`. With a stored USERID the screen opens the home screen and returns before the reattach code. That is fine. A retained task only exists while a login is pending, and USERID is only written when one completes through `onLoginResult`, which also clears `loginTask`. The reattach also sits after the views and listeners are set up. So a pending result delivered there can show a toast or call `openHome` on a fully built screen.

I leave the click handler's guards alone: the empty-field toast, the `isValidEmail` check and their order. The only difference there is that the new task goes into `loginTask` before `execute()`. A second tap is mostly blocked by the modal dialog, as it is now. I do not add a separate guard for it, because that would change what happens after a user cancels the dialog and taps again.

Here is the same example under the new code. Valid credentials, rotation mid-request, reply "42". The old instance's `onDestroy` dismisses its dialog cleanly and detaches, and it does not cancel because a configuration change is in progress. The new instance gets the task back, attaches, and shows a fresh "Loading Please wait.." dialog. When `onPostExecute("42")` runs, it dismisses that new dialog and calls `onLoginResult("42")` on the live screen. That stores "42" under USERID and opens EventUserActivity with the same USERID extra, then finishes the visible screen.

A second example: same flow, but the server answers "Invalid". The new screen keeps its form and shows "Invalid email or password", so the user can retry on the screen they can see.

A test should rotate while the request is pending and check three things. There should be no crash, a dialog should be showing on the new instance, and a successful reply should launch EventUserActivity and finish the current instance. Another test should leave the screen with Back while the request is pending and check that nothing is stored under USERID afterwards. A plain login without rotation should still produce the same toasts and the same stored value as before.

@@ -32,6 +32,7 @@
     SharedPreferences sharedpreferences;
     String strEmail, strPassword;
     CustomFont objCustom;
+    CheckLogin loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +74,8 @@
                 } else if (!isValidEmail(strEmail)) {
                     Toast.makeText(getApplicationContext(), "Please enter valid email address", Toast.LENGTH_LONG).show();
                 } else {
-                    new CheckLogin(strEmail, strPassword).execute();
+                    loginTask = new CheckLogin(LoginActivity.this, strEmail, strPassword);
+                    loginTask.execute();
                 }
             }
         });
@@ -91,6 +93,11 @@
                 startActivity(intent);
             }
         });
+        // A login started before a rotation carries on with this new screen.
+        loginTask = (CheckLogin) getLastCustomNonConfigurationInstance();
+        if (loginTask != null) {
+            loginTask.attach(this);
+        }
     }
 
     /**
@@ -103,6 +110,42 @@
         finish();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running login to the screen that replaces this one after a configuration change.
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loginTask != null) {
+            loginTask.detach();
+            if (!isChangingConfigurations()) {
+                // The user left the screen for good, so the pending login is dropped.
+                loginTask.cancel(true);
+            }
+            loginTask = null;
+        }
+    }
+
+    /**
+     * Handles the reply of CheckLogin on the screen that is alive when it arrives.
+     */
+    void onLoginResult(String result) {
+        loginTask = null;
+        if (result.equalsIgnoreCase("")) {
+            Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+        } else if (result.equalsIgnoreCase("Invalid")) {
+            Toast.makeText(getApplicationContext(), "Invalid email or password", Toast.LENGTH_LONG).show();
+        } else {
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putString("USERID", result);
+            editor.commit();
+            openHome(result);
+        }
+    }
+
     /**
      * Returns false for null; otherwise the whole text must match the platform email pattern.
      */
@@ -117,12 +160,17 @@
     /**
      * Asks the web service for the user id of the e-mail and password. The reply is the id,
      * "Invalid" for an unknown e-mail or a wrong password, or "" when the server was not reached.
-     */
-    class CheckLogin extends AsyncTask<String, String, String> {
+     * The task outlives a configuration change: the screen detaches from it when destroyed and
+     * the new screen attaches to it, so the dialog and the reply follow the screen that is alive.
+     */
+    static class CheckLogin extends AsyncTask<String, String, String> {
+        LoginActivity activity;
         ProgressDialog pDialog;
         String strEmail, strPassword;
-
-        public CheckLogin(String strEmail, String strPassword) {
+        String strResult;
+
+        public CheckLogin(LoginActivity activity, String strEmail, String strPassword) {
+            this.activity = activity;
             this.strEmail = strEmail;
             this.strPassword = strPassword;
         }
@@ -130,13 +178,34 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(LoginActivity.this);
+            showProgress();
+        }
+
+        void showProgress() {
+            pDialog = new ProgressDialog(activity);
             pDialog.setMessage("Loading Please wait..");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
             pDialog.show();
         }
 
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (strResult != null) {
+                activity.onLoginResult(strResult);
+            } else {
+                showProgress();
+            }
+        }
+
+        void detach() {
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog = null;
+            }
+            activity = null;
+        }
+
         @Override
         protected String doInBackground(String... args) {
             webservice ws = new webservice();
@@ -145,17 +214,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (activity == null) {
+                // No screen is attached right now; the next one to attach gets the reply.
+                strResult = result;
+                return;
+            }
             pDialog.dismiss();
-            if (result.equalsIgnoreCase("")) {
-                Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
-            } else if (result.equalsIgnoreCase("Invalid")) {
-                Toast.makeText(getApplicationContext(), "Invalid email or password", Toast.LENGTH_LONG).show();
-            } else {
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("USERID", result);
-                editor.commit();
-                openHome(result);
-            }
+            activity.onLoginResult(result);
         }
     }
 }
